The place detail screen assumes every tourism place comes with exactly five picture addresses. When a place has fewer pictures, or one of its entries is blank, opening it crashes the screen before anything shows. A place with no picture array at all crashes too. The screen should open for any place and show its name, description and address. It should show only the pictures that actually exist, and leave out the unused picture slots. Tapping a picture should still open that picture alone in the gallery screen. Nothing should be tappable where no picture is shown.

Today `setValue` takes the first place from the "BUNDLE" extra and fills the three text views. It then walks `picImageViews`, which always holds five views, and reads `pics[i]` for each index. The loop is bounded by `picImageViews.length`, not by `pics.length`. The field comment states the assumption outright: both arrays "must stay five long". Nothing in this screen enforces that, though. The array comes from whatever `getPics` returns for the tapped place, and places are data. Some will plausibly have two or three photos, or an empty string standing in for a missing one.

Take a place whose `getPics` returns {"a", "b", "c"}. The loop loads and tags the first three views. At i = 3 it reads `pics[3]` and throws an ArrayIndexOutOfBoundsException inside `onCreate`, so the activity never appears. Take {"a", "", "c", "d", "e"} instead. The length is fine, but at i = 1 the current code calls `load("")`. Picasso probably rejects an empty or blank path with an IllegalArgumentException, so this also crashes during `onCreate`. If `getPics` returns null, the `pics[i]` read at i = 0 throws a NullPointerException. All three cases come from the same flawed assumption, so I treat them as one fix.

The wanted behaviour is simple. Each of the five views either shows a real picture or is not there. I keep the loop over `picImageViews`, because the views are fixed by the layout. For each index I work out an address that is null when the index lies past the end of `pics`. That address goes to a small private helper, `showPic`. The helper decides per view: if the address is null or blank after trimming, the view is set to `View.GONE`, its tag cleared and its listener dropped. Otherwise the view is made `View.VISIBLE`, the picture is loaded with Picasso, the address is stored as the tag, and `this` is attached as the click listener. A null `pics` becomes an empty array up front, so every view takes the hidden path and the texts still show.

Another option is to skip bad entries and pack the remaining pictures into the first views. That would break the pairing the field comment documents, where view i belongs to picture i+1. It would also shift which photo appears where relative to the data, for no real gain. Hiding the slot keeps the index pairing intact and needs no bookkeeping. I also considered showing an empty grey slot instead of hiding it. But an empty slot that opens a blank gallery on tap is worse than no slot, and `GONE` lets the layout close the gap.

`onClick` forwards `v.getTag()` as the "photo1" extra. With the helper, a hidden view has no listener, and a `GONE` view cannot be tapped anyway. Still, the branch currently treats every non-back view as a picture and casts its tag blindly. I add a guard so that a view whose tag is not a String opens nothing. For a shown picture the result is unchanged: the same extra name, with the same address string that Picasso loaded. I also adjust the comment there, because only the shown picture views now carry the listener.

Several comments become false and need mending. The header says the screen loads five addresses into five views and that each picture view keeps its address as its tag. The class comment says "its five pictures". The field comment says both arrays must stay five long. The header and class comment now read "up to five", and the field comment allows fewer than five. The header and field comment also note that views without an address are hidden. The comment about Picasso loading asynchronously still holds, so it moves into the helper beside the call it describes.

Callers see no change in the intent contract. The caller builds the same intent with the same "BUNDLE" extra, and places with five good addresses behave exactly as before. For those, every view goes through the visible branch, which loads, tags and listens as the old loop did. Setting `View.VISIBLE` on an already visible view is harmless. The only visible difference is that places which used to crash now open with some picture slots missing.

A Robolectric test already builds this activity with `setup()`, so it can cover the new cases directly. One case should start the screen with a place holding three addresses. It should check that views 1 to 3 are visible and tagged with their addresses, and that views 4 and 5 are `GONE` with null tags. A second case should use a blank entry in the middle and check that only that slot is hidden. A third should pass a place whose `getPics` is null and confirm that the texts are set and all five views are hidden. The existing five-picture case should keep asserting that a tap starts the gallery activity with the right "photo1" extra.

Some edge cases remain. An address of only spaces counts as blank, which matches what Picasso would refuse. More than five addresses are still silently capped at five, as before, because the loop is bounded by the views. I leave that alone, since the layout only has five slots.

@@ -1,8 +1,9 @@
 /*
- * Reads the tapped place from the launching intent, fills three text views, and loads five picture
- * addresses into five image views with Picasso. onCreate must run initView before setValue,
- * because setValue writes into the views that initView looks up. Each picture view keeps its
- * address as its tag, and onClick forwards that tag to the gallery screen as the "photo1" extra.
+ * Reads the tapped place from the launching intent, fills three text views, and loads up to five
+ * picture addresses into five image views with Picasso. onCreate must run initView before
+ * setValue, because setValue writes into the views that initView looks up. A picture view with no
+ * usable address for it is hidden. Each shown picture view keeps its address as its tag, and
+ * onClick forwards that tag to the gallery screen as the "photo1" extra.
  */
 package com.selvonia.bubbly;
 
@@ -20,7 +21,7 @@
 import java.util.ArrayList;
 
 /**
- * Shows the place tapped in TourismActivity: name, description, address and its five pictures.
+ * Shows the place tapped in TourismActivity: name, description, address and up to five pictures.
  * Tapping a picture opens it alone in DescriptionGalleryPicActivity.
  */
 public class TourismPlaceDescriptionActivity extends AppCompatActivity implements View.OnClickListener {
@@ -28,8 +29,8 @@
     RelativeLayout backButton;
     TextView nameTextView, descriptionTextView, addressTextView;
     /**
-     * Index i holds the view for picture i+1 and pairs with pics[i] from getPics, so both must
-     * stay five long.
+     * Index i holds the view for picture i+1 and pairs with pics[i] from getPics. A place may carry
+     * fewer than five addresses; a view without a usable one stays hidden.
      */
     ImageView[] picImageViews;
 
@@ -63,25 +64,51 @@
         descriptionTextView.setText(place.getDescription());
         addressTextView.setText(place.getAddress());
         String[] pics = place.getPics();
+        if (pics == null) {
+            // A place without pictures still shows its texts; every picture view is hidden.
+            pics = new String[0];
+        }
         for (int i = 0; i < picImageViews.length; i++) {
-            // Picasso loads asynchronously, so a picture appears after onCreate returns. The tag
-            // and listener are set at once, so a tap works even before the picture shows.
-            Picasso.with(getApplication()).load(pics[i]).into(picImageViews[i]);
-            // The tag keeps the picture's address for the click below.
-            picImageViews[i].setTag(pics[i]);
-            picImageViews[i].setOnClickListener(this);
+            String address = i < pics.length ? pics[i] : null;
+            showPic(picImageViews[i], address);
         }
+    }
+
+    /**
+     * Loads one picture address into its view, or hides the view when the address is missing or
+     * blank. Picasso rejects a blank path, and a view without a picture would open an empty
+     * gallery screen when tapped.
+     */
+    private void showPic(ImageView picImageView, String address) {
+        if (address == null || address.trim().isEmpty()) {
+            picImageView.setVisibility(View.GONE);
+            picImageView.setTag(null);
+            picImageView.setOnClickListener(null);
+            return;
+        }
+        picImageView.setVisibility(View.VISIBLE);
+        // Picasso loads asynchronously, so a picture appears after onCreate returns. The tag
+        // and listener are set at once, so a tap works even before the picture shows.
+        Picasso.with(getApplication()).load(address).into(picImageView);
+        // The tag keeps the picture's address for the click below.
+        picImageView.setTag(address);
+        picImageView.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
-        // Only the back button and the five picture views get this listener, so any other id
+        // Only the back button and the shown picture views get this listener, so any other id
         // reaching the else branch is a picture.
         if (v.getId() == R.id.backButton) {
             finish();
         } else {
+            // A picture view without an address has nothing to open.
+            Object address = v.getTag();
+            if (!(address instanceof String)) {
+                return;
+            }
             Intent intent = new Intent(getApplication(), DescriptionGalleryPicActivity.class);
-            intent.putExtra("photo1", (String) v.getTag());
+            intent.putExtra("photo1", (String) address);
             startActivity(intent);
         }
     }
